After a pan is released in the zoom preview, the distance the image glides depends on the display's frame interval. The same release travels further on a slow display than on a fast one, and dropped frames lengthen it too. A release that meets no pan bound should come to rest at the same point, up to float rounding, however its frames are spaced. Keep the current friction rate, minimum speed, 32 ms frame cap and edge behaviour. Glides may become a few percent shorter, and one that friction has slowed to the minimum speed should leave zero velocity behind.

Each frame currently moves the offset by the velocity at the start of the frame multiplied by `deltaSeconds`, and only afterwards multiplies the velocity by `exp(deltaSeconds * -5.2f)`. The decay itself is exact for any frame length, because the exponentials of consecutive steps multiply together correctly. The movement is not exact. It assumes that the starting speed holds for the whole frame, although the speed is falling throughout, so every step overshoots, and longer frames overshoot more.

The effect is easy to see with a velocity of (1000, 0) and a `scale` of 1, which makes the loop's limit 12. With 16 ms frames, the present code runs 54 moving steps and travels about 198 px. With 8 ms frames, it runs 107 steps and travels about 194 px. With frames at the 32 ms cap, it travels about 206 px. Nothing about the release differs between these cases, only the frame interval.

The correct displacement for a step is the integral of the decaying velocity, which is the starting velocity times `(1 - friction) / 5.2`. In other words, the distance covered is the speed lost divided by the decay rate, so it no longer matters how the time is divided into frames. For the same 1000 px/s velocity, one 16 ms step now moves about 15.35 px instead of 16 px. Two 8 ms steps also add up to about 15.35 px, whereas today they add up to about 15.67 px.

The end of the glide is a second, smaller source of the same dependence. The loop checks the speed only between frames, so the last step runs past the limit by an amount that depends on where the frame boundary falls. Take a speed of 12.5 with a limit of 12. Today a 16 ms frame moves 0.2 px and an 8 ms frame moves 0.1 px, and both then end the loop. I therefore compute how long the speed needs to decay to the limit, which is `ln(speed / minSpeed)` divided by the decay rate, and shorten the last step to that time. In this example that is just under 8 ms, so both frame lengths move about 0.096 px. The full glide from 1000 px/s then covers 988 / 5.2, which is 190 px, at any of the three frame intervals.

Shortening the last step creates a hazard of its own. The speed would land almost exactly on the limit, and float rounding could leave it at or just above the limit. The `>=` test would then keep requesting frames that move nothing. So the step that reaches the limit sets both velocity components to zero, which ends the loop for any positive `scale`. The consequence is that the velocity holder reads zero after such a glide, where today it keeps a small remainder just below the limit.

I considered splitting each frame into small fixed substeps while keeping the present formula. That would only reduce the error, and it would need a remainder carried between frames. The closed form is exact for this decay and costs one logarithm per frame. I also leave the 0.032 cap alone. A 100 ms frame still counts as 32 ms, which stretches the glide in real time, but the distance now depends only on the speed lost, so the resting point does not move.

Clamping keeps its present rule: an axis that changes under `applyBoundsClamp` loses its velocity, and the other axis keeps decaying. The decay applies to each component separately, so the new displacement is correct for the free axis as well. One small dependence remains when a bound is hit. The clamped axis drops out of the speed only at the end of a frame, so the moment at which the remaining axis is compared with the limit alone can still shift by up to one frame. That is why I promise an identical resting point only for glides that meet no bound.

The frame function now needs the limit, so the loop computes `scale * 12f` once and passes it in. The loop condition guarantees that the speed is at least `minSpeed` when a frame begins, so the logarithm is never negative for a positive limit. The decay rate is now used in three expressions that must agree, so it gets a name. The comment about how the loop ends also has to change, because the velocity is now normally zeroed at the limit rather than dropping below it.

Tests should drive the same release with 8, 16 and 32 ms frames and expect equal final offsets within a small float tolerance, close to 190 px for the example above. They should also check that the velocity is zero and the loop has finished, and include an irregular sequence with one frame longer than the cap. A release whose speed equals the limit exactly is a useful boundary case: it should end on the second frame without moving. Finally, a glide that hits a bound on one axis should still stop on that axis and continue on the other.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
 import kotlin.math.exp
+import kotlin.math.ln
+
+/** Exponential decay rate of the release velocity, per second. */
+private const val INERTIA_DECAY_PER_SECOND = 5.2f
 
 /** Applies release inertia frame by frame while [velocity] stays at or above twelve times [scale]. */
 private suspend fun zoomPreviewFrameLoop(
@@ -18,13 +22,17 @@
 ) {
     // Starts at zero, so the first frame only records its time and moves nothing.
     val lastFrameTime = Ref.LongRef()
-    // The velocity is an Offset packed into a Long. The loop ends once its magnitude drops below
-    // scale * 12, or when both axes are zeroed by clamping.
-    while (Offset(velocity.element).getDistance() >= scale * 12f) {
+    // The glide counts as finished once it has slowed down to this speed.
+    val minSpeed = scale * 12f
+    // The velocity is an Offset packed into a Long. It is zeroed by the step that decays its
+    // magnitude to minSpeed, or when both axes are clamped. The loop also ends if clamping one axis
+    // leaves the other one slower than minSpeed.
+    while (Offset(velocity.element).getDistance() >= minSpeed) {
         withFrameNanos { frameTimeNanos ->
             applyFrameDelta(
                 lastFrameTime,
                 velocity,
+                minSpeed,
                 offset,
                 imageSize,
                 containerSize,
@@ -38,10 +46,14 @@
 /**
  * Integrates one animation frame of the release [velocity] into [offset] and clamps the result
  * to the pan bounds. Velocity decays on axes that were not clamped and stops on clamped ones.
+ * The step in which the speed decays to [minSpeed] ends at that moment and stops both axes.
+ *
+ * The distance covered depends only on the speed lost, not on how the time is split into frames.
  */
 private fun applyFrameDelta(
     lastFrameTime: Ref.LongRef,
     velocity: Ref.LongRef,
+    minSpeed: Float,
     offset: MutableState<Offset>,
     imageSize: MutableFloatState,
     containerSize: MutableState<J0.v_2>,
@@ -49,10 +61,21 @@
     frameTimeNanos: Long,
 ) {
     if (lastFrameTime.element != 0L) {
-        val deltaSeconds =
+        val elapsedSeconds =
             ((frameTimeNanos - lastFrameTime.element) / 1_000_000_000f).coerceAtMost(0.032f)
+        val currentVelocity = Offset(velocity.element)
+        // The last step is cut short when the speed reaches minSpeed, so the resting point does not
+        // depend on where the frame boundary falls.
+        val secondsToStop = ln(currentVelocity.getDistance() / minSpeed) / INERTIA_DECAY_PER_SECOND
+        val isLastStep = secondsToStop <= elapsedSeconds
+        val deltaSeconds = elapsedSeconds.coerceAtMost(secondsToStop)
+        // At a 16 ms frame this is exp(-0.0832), about 0.92, so about 8% of the speed is lost per
+        // frame.
+        val friction = exp(-INERTIA_DECAY_PER_SECOND * deltaSeconds)
         val currentOffset = currentOffset(offset)
-        val inertialOffset = currentOffset + Offset(velocity.element) * deltaSeconds
+        // The displacement is the integral of the decaying velocity over the step.
+        val inertialOffset =
+            currentOffset + currentVelocity * ((1f - friction) / INERTIA_DECAY_PER_SECOND)
         val boundedOffset =
             applyBoundsClamp(
                 imageSize,
@@ -66,11 +89,9 @@
         val didClampY = inertialOffset.y != boundedOffset.y
 
         setOffset(offset, boundedOffset)
-        // At a 16 ms frame this is exp(-0.0832), about 0.92, so about 8% of the speed is lost per
-        // frame.
-        val friction = exp(deltaSeconds * -5.2f)
-        val velocityX = if (didClampX) 0f else Offset(velocity.element).x * friction
-        val velocityY = if (didClampY) 0f else Offset(velocity.element).y * friction
+        // The last step zeroes the velocity, so rounding near minSpeed cannot keep the loop running.
+        val velocityX = if (didClampX || isLastStep) 0f else currentVelocity.x * friction
+        val velocityY = if (didClampY || isLastStep) 0f else currentVelocity.y * friction
         velocity.element = Offset(velocityX, velocityY).packedValue
     }
     lastFrameTime.element = frameTimeNanos
